The bottom action bar always assumes each button needs 80 dp, so a screen with short labels wastes room on the more button and a screen with long labels crams buttons together. Callers should be able to choose this per-button width, and the row should rebuild to match.

Right now populateItems works out how many buttons fit by dividing the bar's width in dp by a fixed `viewWidthPx` of 80. That local is misnamed, since the division is in dp, and nothing outside the method can change it. Every screen therefore gets the same cutoff. One with short single-word labels could show more buttons directly. One with long labels would want fewer, wider slots before moving the rest into the overflow popup. The class header and the comment in populateItems also state the 80 dp figure as fixed.

I want the width to become a per-instance setting that defaults to 80. That keeps today's behaviour for the conversation room screen, which only calls setItems. The setter is public so users have to call it by name, `setItemSlotWidthDp`, with a matching getter. An XML attribute would also be possible, but there is no styleable for this view yet, and the constructor reads no attributes. A plain setter is the smaller step and fits how setEnterAnimation and the other setters already work. I also drop the misnamed local and divide by the field directly.

The setter rejects zero or negative values with an IllegalArgumentException, since they would divide by zero or give a negative slot count. It returns early when the value is unchanged. Otherwise it calls populateItems(this.items) so the row is rebuilt at once. If the bar has no width yet, populateItems already returns early and onSizeChanged rebuilds later, so calling the setter before layout is safe. One existing limit stays as it is. If the width fits fewer than one slot while items overflow, visibleItemsCount comes out as -1 and subList rejects it. A very large slot width makes that easier to hit, so callers should pick sensible values.

A test should pin the slot counts. For a 360 dp bar with 6 items, the default of 80 gives 4 slots: 3 buttons plus the more button holding 3 items. With 60 it gives 6 slots and all 6 items show with no more button. With 100 it gives 3 slots: 2 buttons plus the more button holding 4 items. Setting the same value twice should not rebuild the row.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal bottom bar with one inflated button per action item. When the bar's width
- * in dp cannot fit every item at 80 dp each, the extra items go into a trailing "more" button that
+ * in dp cannot fit every item at the slot width each (80 dp unless changed with
+ * setItemSlotWidthDp), the extra items go into a trailing "more" button that
  * opens a popup menu. setItems copies the list into items and rebuilds the row, and onSizeChanged
  * rebuilds it whenever the width changes. Enter and exit animations are prepared for callers to
  * play.
@@ -58,6 +59,27 @@
         setElevation(20f);
     }
 
+    /**
+     * Width in dp reserved for each button when deciding how many fit before the rest move into
+     * the more button.
+     */
+    private int itemSlotWidthDp = 80;
+
+    public int getItemSlotWidthDp() {
+        return itemSlotWidthDp;
+    }
+
+    public void setItemSlotWidthDp(int itemSlotWidthDp) {
+        if (itemSlotWidthDp <= 0) {
+            throw new IllegalArgumentException("itemSlotWidthDp must be positive");
+        }
+        if (this.itemSlotWidthDp == itemSlotWidthDp) {
+            return;
+        }
+        this.itemSlotWidthDp = itemSlotWidthDp;
+        populateItems(this.items);
+    }
+
     public void setItems(List<ActionItem> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -81,11 +103,10 @@
         }
 
         final boolean wasLayoutRequested = isLayoutRequested();
-        final int viewWidthPx = 80;
-        final int maxVisibleItems = (int) (ViewUtils.pxToDp(getWidth()) / viewWidthPx);
-        // The slot count is the width in dp divided by 80, truncated. If not every item fits, one
-        // slot is kept for the more button. For example, 360 dp gives 4 slots, so with 6 items, 3
-        // show directly and 3 overflow.
+        final int maxVisibleItems = (int) (ViewUtils.pxToDp(getWidth()) / itemSlotWidthDp);
+        // The slot count is the width in dp divided by itemSlotWidthDp, truncated. If not every
+        // item fits, one slot is kept for the more button. For example, 360 dp at the default
+        // 80 dp gives 4 slots, so with 6 items, 3 show directly and 3 overflow.
         final int visibleItemsCount = items.size() <= maxVisibleItems ? items.size() : maxVisibleItems - 1;
 
         final List<ActionItem> visibleItems = items.subList(0, visibleItemsCount);
